The lookup and wait helpers in the merchant screen tests do more work than their answers need. Finding the last shown view gathers every view of every window, even when the topmost window already holds the match. The waits on the settlement and agreement lists re-measure and re-lay out the list on every poll, even before any row has arrived. Please make both cheaper, since they run inside polling loops and in most tests. The same views must still be picked, and no check may become weaker. The settlement wait should look for its status in the settlement list itself, not across the whole screen.

Two patterns in these helpers cost more than they should. The first is the "last shown view" lookup: `shown`, `pickRow` and the confirm step of `pickDate` all flatten every window through `collect` into one list and only then call `last`. The second is the layout poll: `clickInRow`, the settlement test and the agreement test each call `measure(0, 0)` and `layout(0, 0, 720, 2000)` inside `waitUntil`, before asking anything else.

The lookups want the last match in window order, so the answer nearly always sits in the last window that has one. A pop-up menu or a date picker is probably added after the activity below it, yet the activity's whole tree is collected first and then ignored. `pickRow` can also be retried through `runCatching`, as its comment says, so that waste can repeat while a menu is opening.

For the layout polls, a row cannot have a view holder before the adapter reports it. With `position` 1 and an adapter that is missing or has an `itemCount` of 0, the present `clickInRow` still measures and lays out the list, then gets null from `findViewHolderForAdapterPosition` and polls again. Checking `itemCount` first answers the same question with one comparison. Once the count is 2, the list is laid out at the same size as today and the holder is looked up in the same way.

For the lookup I walk the roots in reverse and take the last matching shown view of the first root that has one. That is exactly the element the flattened list gives. With an activity window followed by a pop-up that contains the wanted text, the present code collects both trees and returns the pop-up's view; the new code collects only the pop-up and returns the same view. If the pop-up has no shown match, the walk falls back to the activity, so an older window can still supply the answer. The laziness has to come from a sequence, because a plain `mapNotNull` on the list would visit every window anyway. When nothing matches, every window is still walked, so a failed attempt gets no cheaper.

The failure type matters here. `last` with a predicate throws `NoSuchElementException` when nothing matches, and `first()` on an empty sequence throws the same class, so the retry around `pickRow` keeps working. Only the exception's message text differs. The comment in `pickRow` credits `last` with the throw, so it has to name the new helper instead.

I considered laying a list out only once and then just polling, but that is fragile: rows can arrive after that pass, and another traversal may give the list a different size. Gating on the row count keeps the layout next to the check on every poll where it could matter. I also considered holding on to the reflective lookup of `mViews` in `pickRow`, but it is small next to a tree walk, and a stored instance could go stale between tests. I leave it alone.

The settlement wait has one more cost: it calls `texts()`, which probably reads every window, to find a status that belongs to a row of `rv`. I scan only `rv` and require the exact text to be shown. That loosens nothing, because `pickRow("结算失败")` runs straight afterwards and already demands a shown view with exactly that text under a `RecyclerView`. The agreement wait already scans only its own list, so there I only add the gate, with a count of 2, since the test goes on to tap row 1.

No new test is needed, since these helpers are exercised by the tests that call them. What must hold is that the date picker's confirm button is still the last shown one, that the settlement row still opens `SettlementDetailActivity`, and that agreement rows 1 and 0 are still reached in that order. The wheel lookup in `pickDate` stays as it is, because it indexes the first three wheels over all windows and so needs them in forward order.

@@ -63,7 +63,17 @@
      * Takes the last shown view with that id across all windows; with several matches, the one
      * collected last wins.
      */
-    private fun shown(id: Int): View = windows().flatMap { collect(it) }.last { it.id == id && it.isShown }
+    private fun shown(id: Int): View = lastShown(windows()) { it.id == id }
+
+    /**
+     * The last shown view under `roots` that matches. Walks the roots from the last one back and
+     * stops at the first that holds a match, so the windows below a pop-up are not collected.
+     * Throws `NoSuchElementException` when nothing matches.
+     */
+    private fun lastShown(roots: Iterable<View>, match: (View) -> Boolean): View =
+        roots.reversed().asSequence()
+            .mapNotNull { root -> collect(root).lastOrNull { match(it) && it.isShown } }
+            .first()
 
     /** Clicks the list row that shows `text`, pop-up windows included. */
     private fun pickRow(text: String) {
@@ -72,9 +82,9 @@
         val g = Class.forName("android.view.WindowManagerGlobal")
         @Suppress("UNCHECKED_CAST")
         val roots = g.getDeclaredField("mViews").apply { isAccessible = true }.get(g.getMethod("getInstance").invoke(null)) as List<View>
-        // `last` throws `NoSuchElementException` if the text is not shown yet, which is why
+        // `lastShown` throws `NoSuchElementException` if the text is not shown yet, which is why
         // `browseAndFilterMerchantList` retries this call through `runCatching`.
-        var v: View = roots.flatMap { collect(it) }.last { (it as? TextView)?.text?.toString() == text && it.isShown }
+        var v: View = lastShown(roots) { (it as? TextView)?.text?.toString() == text }
         // Climbs to the direct child of the `RecyclerView`, the row's item view, whose click opens
         // the row.
         while (v.parent !is RecyclerView) v = v.parent as View
@@ -82,10 +92,23 @@
         AppDriver.idle()
     }
 
+    /**
+     * Lays the list out tall enough to bind its rows, but only once the adapter holds at least
+     * `count` of them. Returns false without a layout pass before that, so polling stays cheap
+     * while the data is still loading.
+     */
+    private fun RecyclerView.layOutRows(count: Int): Boolean {
+        if ((adapter?.itemCount ?: 0) < count) return false
+        measure(0, 0)
+        layout(0, 0, 720, 2000)
+        return true
+    }
+
     private fun Activity.clickInRow(listId: Int, position: Int, childId: Int) {
         val list = findViewById<RecyclerView>(listId)
-        // The list is laid out on each poll until the row at `position` has a view holder.
-        waitUntil { list.measure(0, 0); list.layout(0, 0, 720, 2000); list.findViewHolderForAdapterPosition(position) != null }
+        // Once the adapter has the row, the list is laid out on each poll until the row at
+        // `position` has a view holder.
+        waitUntil { list.layOutRows(position + 1) && list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(childId).performClick()
         AppDriver.idle()
     }
@@ -118,7 +141,7 @@
         // for example, pickDate(2000, 0, 1) sets items 100, 0 and 0.
         wheels[0].setCurrentItem(year - 1900); wheels[1].setCurrentItem(month); wheels[2].setCurrentItem(day - 1)
         // Several windows may hold a 确定 button, so the last shown one is tapped.
-        windows().flatMap { collect(it) }.last { it is Button && it.text == "确定" && it.isShown }.performClick()
+        lastShown(windows()) { it is Button && it.text == "确定" }.performClick()
         AppDriver.idle()
     }
 
@@ -256,7 +279,8 @@
         // day 1 picks the start of the month three days back.
         pickDate(day.year, day.monthValue - 1, 1)
         val rv = list.findViewById<RecyclerView>(R.id.select_rv)
-        waitUntil { rv.measure(0, 0); rv.layout(0, 0, 720, 2000); texts().contains("结算失败") }
+        // Only the settlement list is searched, for the same shown text that `pickRow` taps next.
+        waitUntil { rv.layOutRows(1) && collect(rv).any { (it as? TextView)?.text?.toString() == "结算失败" && it.isShown } }
         pickRow("结算失败")
         val detail = AppDriver.next()
         assertTrue(detail is SettlementDetailActivity)
@@ -272,7 +296,7 @@
         val list = hub.grid(R.id.other_gv, 2)
         see("已签约")
         val rows = list.findViewById<RecyclerView>(R.id.electronic_agreement_rv)
-        waitUntil { rows.measure(0, 0); rows.layout(0, 0, 720, 2000); collect(rows).any { (it as? TextView)?.text == "已过期" } }
+        waitUntil { rows.layOutRows(2) && collect(rows).any { (it as? TextView)?.text == "已过期" } }
         // Row 1, the added agreement, gets a signing SMS; row 0, already signed, opens its PDF
         // instead.
         list.clickInRow(R.id.electronic_agreement_rv, 1, R.id.onlineSign)
